The exhibitor list test only ever asks the adapter for brand-new row views, so nothing covers what happens when the list hands an old view back for a different exhibitor, as it does on scrolling. A row that shows the right name but still opens the exhibitor it held before would go unnoticed, and a visitor would land on the wrong page. Please cover this: the sample exhibitor's row, bound into a view that previously showed another exhibitor, must show its own name and open its own page. All existing checks stay.

The test waits until the list adapter reports three rows, then walks positions 0 to 2 and asks for each row with `getView(i, null, list.getWrappedList())`. The second argument is the view offered for reuse, and here it is always null. So every row the test looks at is built from scratch, and the click that opens the detail screen always lands on a view that has only ever held one exhibitor.

That is the easy half of what an adapter does. In a real list, a view that scrolls off comes back as the second argument for another position, and the adapter has to replace everything the view carries: the visible text and also whatever decides which exhibitor a click opens. The usual mistake is to set the click target only when the view is first created. With such an adapter the present lines still pass, because every view they use is newly created.

Take the sample exhibitor at position 0, with that faulty adapter. Under the present lines the call is `getView(0, null, ...)`, the view gets the correct target, and the page shows the expected description. Under the new lines a second view is first filled for position 1 and then passed back for position 0. It shows the right name but keeps the target of position 1, so the page that opens belongs to the neighbour and the wait for the description does not succeed. If the exhibitor sits at position 2 instead, the neighbour is `(2 + 1) % 3`, which is 0, so the index never leaves the three rows.

I build the neighbour as a separate fresh view and do not reuse `row` itself. The loop stops at the first row containing the name, so `row` has to stay untouched for the first click. Recycling it in place would mix the two cases and change what the existing checks exercise. The wrapping neighbour also spares me a second exhibitor name in the test: all I need is that the view held some other entry first, and a different position gives me that as long as the sample entries are distinct, which they probably are.

Scrolling the list itself would be the more literal way to trigger reuse, but three rows probably fit on the screen, so nothing would be recycled. It would also depend on layout under Robolectric. The code already calls `getView` directly, and passing a non-null view there states the situation exactly. An adapter that ignores the offered view and always inflates a new one passes as well, which is right, since it cannot show stale content.

Both rows need the same sequence: click the tagged view, take the started intent, check that it names `ExhibitorDetailActivity`, build that screen and wait for the description. I move that sequence into one helper that takes the list activity and the row and returns the detail screen, so the hashtag check goes on working with the screen from the first row. The class check and the description check move over unchanged. I also assert there that an intent was started at all, because a reused view without a click target would otherwise end in a bare null pointer failure that says little.

The second opening goes after the hashtag check. `getNextStartedActivity` on the list activity has already handed out the first intent by then, so the next call gets the one from the second click. I keep this in the same test method: a separate one would need its own server and its own sync for the same three rows. The price is that a failure in the first part hides the second, which I accept, since a broken fresh row has to be mended first anyway.

Two things need pinning for the reused view, and they can fail independently: it shows the sample exhibitor's name, and it opens the page with that exhibitor's description. Checking only the page would miss a stale label, and checking only the label would miss the stale target. If no row contains the name, both views stay null and the test still fails at the first click, so the comment on the loop has to mention both. The header comment also needs a sentence on the second opening.

@@ -1,7 +1,8 @@
 /*
  * Runs one test of the exhibitor screens against the stub server. After a full sync for event 12,
  * it finds the Spice Route row among three exhibitors, clicks its tagged view to open the detail
- * screen, and checks the description and the hashtag link. The polling and text-search helpers
+ * screen, and checks the description and the hashtag link. It then opens the page again from the
+ * same row bound into a view that showed another exhibitor. The polling and text-search helpers
  * come from ScheduleScreenTest. tagged finds the clickable part of a row.
  */
 package com.ralnevel.android.eventedge.exhibitor;
@@ -55,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Clicks the tagged view of the row and builds the detail screen from the intent this starts.
+     * It returns that screen once the expected description is on it.
+     */
+    private static ExhibitorDetailActivity openPage(ExhibitorActivity activity, View row) throws Exception {
+        tagged(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row starts no screen", open);
+        assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, open).setup().get();
+        assertNotNull(await(() -> findText(detail.getWindow().getDecorView(), "Spices from twelve countries.")));
+        return detail;
+    }
+
     // EX.1, EX.3
     @Test
     public void listsTheExhibitorsAndOpensOne() throws Exception {
@@ -74,19 +90,21 @@
                 StickyListHeadersListView l = activity.findViewById(R.id.listView);
                 return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3 ? l : null;
             });
+            String name = "Spice Route";
             View row = null;
+            View reused = null;
             for (int i = 0; i < 3 && row == null; i++) {
                 // Row views are built with the wrapped ListView as parent. The loop stops at the
-                // first row containing the text and leaves row null when none does.
+                // first row containing the text and leaves row and reused null when none does.
                 View v = list.getAdapter().getView(i, null, list.getWrappedList());
-                row = findText(v, "Spice Route") != null ? v : null;
+                row = findText(v, name) != null ? v : null;
+                if (row != null) {
+                    // The same exhibitor again, in a view that held its neighbour, as on scrolling.
+                    View other = list.getAdapter().getView((i + 1) % 3, null, list.getWrappedList());
+                    reused = list.getAdapter().getView(i, other, list.getWrappedList());
+                }
             }
-            tagged(row).performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
-
-            ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, open).setup().get();
-            assertNotNull(await(() -> findText(detail.getWindow().getDecorView(), "Spices from twelve countries.")));
+            ExhibitorDetailActivity detail = openPage(activity, row);
 
             ArrayList<View> rows = new ArrayList<>(); // the twitter row shows the tag as it is stored
             detail.getWindow().getDecorView().findViewsWithText(rows, "spiceroute", View.FIND_VIEWS_WITH_TEXT);
@@ -99,6 +117,10 @@
             }
             // The started screen's extra_url is the hashtag URL built from the stored tag.
             assertEquals("https://twitter.com/hashtag/spiceroute", shadowOf(detail).getNextStartedActivity().getStringExtra("extra_url"));
+
+            // The reused view must show and open the exhibitor it holds now, not the one before.
+            assertNotNull(findText(reused, name));
+            openPage(activity, reused);
         } finally {
             server.stop();
         }
